A track selection does not always report the group positions it was built from. After sorting, the constructor finds each format's position again by looking it up in the group and taking the first match. When the same format object sits at more than one position, every copy resolves to the first one. A selection of position 1 then reports position 0, a selection of positions {0,1} reports [0,0], and two different selections compare equal. Each sorted format should keep exactly the group index that was passed for it. The sort order of the formats must not change.

The constructor copies the chosen formats into tracks, sorts that array with an OverlayZOrderComparator, and then rebuilds trackIndices. For each sorted format it scans trackGroup.formats from the start and takes the first entry that is the same object. The original iArr is never consulted again after the copy. The comment above the lookup already admits the consequence: a format object that appears twice in the group always resolves to its first position.

That makes the recorded indices lossy. Take a group whose formats array is [A, A, B], where positions 0 and 1 hold the same object. Passing indices {1} gives tracks [A], but the lookup finds A at position 0, so trackIndices is [0]. getTrackIndex(0) and getSelectedIndexInTrackGroup() both return 0, and indexOf(1) returns -1, even though position 1 is the one that was asked for. Passing {0, 1} gives tracks [A, A] and trackIndices [0, 0]. length() still reports 2, but indexOf(1) again returns -1. Because equals compares trackIndices, a selection of {1} compares equal to a selection of {0}, which is wrong for anything that uses equality to tell selections apart.

The information is present at the start and is only thrown away by the sort. Once tracks has been reordered, nothing records which input slot each format came from. Recovering that by searching can never work for duplicate objects. Searching by equals instead of identity would only make it worse, because equal but distinct formats would also collapse. The cure is to carry the index through the sort alongside the format.

I considered sorting a parallel array of pairs, or sorting tracks and then matching each entry against iArr. Matching has the same ambiguity as the group lookup whenever iArr contains two indices that point at the same object. Sorting the positions of iArr is simpler and removes the ambiguity completely. I build an Integer array 0..length-1 and sort it with a comparator that compares formatArr[iArr[a]] with formatArr[iArr[b]] through the same OverlayZOrderComparator. I then fill tracks and trackIndices together from the sorted positions. Each slot receives a format and the exact index it was read from, so the two arrays cannot drift apart.

The sort order of the formats must not change, because the first format is what getSelectedFormat reports. Arrays.sort on an object array is a stable merge sort, and that holds for both Format2[] and Integer[]. Sorting positions by the format they select makes the same comparisons in the same sequence as sorting the formats directly, and ties keep input order in both cases. tracks therefore comes out exactly as it does today. Only trackIndices changes, and only where the identity lookup used to give a wrong answer. The example from the existing comment still holds: group [A, B, C], indices {2, 0}, and a comparator that puts C before A give tracks [C, A] and trackIndices [2, 0].

I put the position sort in a small private static helper, sortedOrder, next to the constructor. The constructor fields are final, and the anonymous comparator has to capture formatArr and iArr. Doing that in a static method with final parameters is cleaner than declaring extra locals in the middle of the constructor. The comparator is written as an anonymous Comparator<Integer> rather than a lambda, in keeping with the rest of the file, so java.util.Comparator needs an import. OverlayZOrderComparator is already passed to Arrays.sort for a Format2 array. Calling its compare on two Format2 values should therefore be accepted, whether it is declared over Format2 or is a raw comparator.

The order of assignments in the constructor changes slightly. trackIndices is now allocated next to tracks, before the fill loop, instead of after the sort. Both are still assigned exactly once, and the sorting and filling loops replace the copy loop, the sort and the identity search. The -1 branch of the old search disappears. It could never be reached, since every format in tracks came out of formatArr, and with the new approach nothing is searched at all.

Input validation behaves as before in substance. An empty iArr still fails checkArgument. An index outside the group still throws ArrayIndexOutOfBoundsException. With more than one index that can now happen inside the comparator during the sort, and with a single index, where the sort makes no comparisons, it happens in the fill loop. The comment says the copy below throws, so I reword it to say the constructor throws. The exception type does not change. iArr is only read, never written, so callers that reuse their array see no difference.

Duplicate entries in iArr itself are worth a thought. Passing {2, 2} gives tracks [C, C] and trackIndices [2, 2], both before and after this change, so nothing moves there. indexOf still returns the first sorted position holding the index, which its comment already describes, so that comment stays accurate.

hashCode is built from trackIndices, so selections that used to collide because they shared a first-match index now hash differently. That follows from the fix rather than being a separate change, and equals and hashCode still agree within one group object. I leave the identity-based part of the hash alone, since it is not the defect at hand.

I also update the class header comment. It currently says the constructor records each sorted format's position in the group, which describes the lookup I am removing. It should say instead that each format stays paired with the index it was taken from. The long comment inside the constructor that describes the identity lookup is replaced by one describing the pairing, and it keeps the [A, B, C] example because that example still holds. getSelectedIndexInTrackGroup gets a short comment saying that it is the index passed for the selected format. Before this change that was not guaranteed.

notifyListeners, equals, getFormat, getTrackGroup and length are untouched. None of them depend on how trackIndices was derived, only on its contents.

A test should build a group whose formats array holds one object at two positions. It should check that a selection of the second position reports that index from getTrackIndex(0) and getSelectedIndexInTrackGroup(). It should check that a selection of both positions reports both indices and that indexOf finds each of them. It should also check that single selections of the two positions are not equal.

A second test should pin the unchanged behaviour. With distinct formats and a comparator that reorders them, tracks and trackIndices must come out in the same sorted order as before, as in the {2, 0} example. Ties between formats that compare equal must keep input order. An out-of-range index must still throw ArrayIndexOutOfBoundsException, both for a single index and for several.

@@ -1,7 +1,7 @@
 /*
  * Fixed selection of tracks from one group. The constructor turns the given group indices into
- * formats, sorts the formats with a comparator, and then records each sorted format's position in
- * the group, so the formats and the indices line up in sorted order, not input order. Equality
+ * formats and sorts them with a comparator, keeping each format paired with the index it was taken
+ * from, so the formats and the indices line up in sorted order, not input order. Equality
  * compares the group and the index order, and the hash is computed lazily. A static helper sends
  * listeners a two-entry total together with each listener's own amount.
  */
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class TrackSelectionSet implements TrackPicker {
     public int hash;
@@ -20,46 +21,45 @@
     public TrackSelectionSet(TrackGroupData trackGroup, int[] iArr) {
         int length = iArr.length;
         // At least one index is required, and each index must be a valid position in the group's
-        // formats, or the copy below throws.
+        // formats, or the constructor throws.
         ListItemComposable.checkArgument(length > 0);
         trackGroup.getClass();
         Format2[] formatArr = trackGroup.formats;
         this.trackGroup = trackGroup;
         this.length = length;
         this.tracks = new Format2[this.length];
-        int i2 = 0;
-        Format2[] format2Arr;
-        while (true) {
-            int length2 = iArr.length;
-            format2Arr = this.tracks;
-            if (i2 >= length2) {
-                break;
+        this.trackIndices = new int[this.length];
+        // The formats are sorted together with the indices they came from, so each sorted format
+        // keeps the exact group position that was asked for. Example: with group [A,B,C] and
+        // indices {2,0}, a comparator that puts C before A gives tracks [C,A] and trackIndices
+        // [2,0]. If the same format object sits at two positions of the group, the index that was
+        // passed is kept instead of being replaced by the first position holding that object.
+        Integer[] order = sortedOrder(formatArr, iArr);
+        for (int i2 = 0; i2 < this.length; i2++) {
+            int i = iArr[order[i2]];
+            this.tracks[i2] = formatArr[i];
+            this.trackIndices[i2] = i;
+        }
+    }
+
+    /**
+     * Returns the positions 0..iArr.length-1 of iArr ordered by the format each one selects, using
+     * the selection comparator. The sort is stable, so positions whose formats compare as equal stay
+     * in input order, exactly as the formats themselves would.
+     */
+    private static Integer[] sortedOrder(final Format2[] formatArr, final int[] iArr) {
+        Integer[] order = new Integer[iArr.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        final OverlayZOrderComparator comparator = new OverlayZOrderComparator((byte) 23);
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return comparator.compare(formatArr[iArr[a]], formatArr[iArr[b]]);
             }
-            format2Arr[i2] = formatArr[iArr[i2]];
-            i2++;
-        }
-        // Positions are later found by identity, taking the first match. Example: with group
-        // [A,B,C] and indices {2,0}, a comparator that puts C before A gives tracks [C,A] and
-        // trackIndices [2,0]. A format object that appears twice in the group always resolves to
-        // its first position.
-        Arrays.sort(format2Arr, new OverlayZOrderComparator((byte) 23));
-        this.trackIndices = new int[this.length];
-        for (int i3 = 0; i3 < this.length; i3++) {
-            int[] iArr2 = this.trackIndices;
-            Format2 format22 = this.tracks[i3];
-            int i = 0;
-            while (true) {
-                if (i >= formatArr.length) {
-                    i = -1;
-                    break;
-                } else if (format22 == formatArr[i]) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            iArr2[i3] = i;
-        }
+        });
+        return order;
     }
 
     /**
@@ -142,6 +142,8 @@
 
     @Override
     public final int getSelectedIndexInTrackGroup() {
+        // The group index that was passed for the selected format, even if that format object also
+        // appears at other positions of the group.
         return this.trackIndices[0];
     }
 }
